The particle drawer always loops over exactly 180 particles. There is no way to ask for a lighter frame, for example on smaller canvases or slower devices, without building a different drawer. If the particle set holds fewer than 180 entries in any of its arrays, drawing fails with an index error instead of drawing what is there. The drawer should accept an optional particle count. Existing construction should keep drawing 180. The beam should be unaffected. The frame should never read past the end of the particle set's arrays.

The frame loop in invoke runs `for (int k = start; k < 180; k++)`. Inside, it indexes six arrays taken from the particle set: dx, dy, stroke, fade, speed and offset. The 180 is a literal. Nothing ties it to the lengths of those arrays, and nothing lets the code that builds the drawer choose it. The header comment repeats the figure, saying the frame draws 180 particles streaming out from the centre.

That is a gap in two ways. First, a caller that wants a sparser effect has no knob to turn. The per-particle work is not trivial: a modulo, a reciprocal, several coerceIn calls and up to two drawCircle calls per particle. So the count is the natural thing to vary for cost. Second, the literal is a hidden contract on ParticleSet. Its arrays are probably sized to 180 today. But if any one of them were shorter, the read of that array at an out-of-range index would throw ArrayIndexOutOfBoundsException halfway through a frame, after some circles had already been drawn.

I want a count that the caller supplies, defaulting to 180. The loop should then run up to the smaller of that count and the shortest of the six arrays. Clamping to the arrays means an oversized request simply draws everything the set holds, rather than crashing.

For the API, I keep the existing six-argument constructor exactly as it is, so every current construction still compiles and still draws 180. It now delegates to a new seven-argument constructor that takes an int particleCount. The value is stored in a public final field next to the others, because the drawer already exposes its inputs as public finals. I also add a public constant DEFAULT_PARTICLE_COUNT = 180, so the default has one name rather than a second bare literal in the delegating constructor.

A negative count has no sensible meaning. The file does no argument checking anywhere and throws nothing, so I hold the value at zero with Math.max(0, particleCount) in the constructor rather than throwing. A count of zero skips the loop entirely. The beam block after the loop depends on lastState, scale, seed and the canvas size, not on the particles, so it still draws. I say so in a comment on the new constructor.

The clamp to the array lengths happens per frame in invoke, right after the six arrays are read from the particle set. The arrays are fetched on every invocation, so computing the limit there costs six length reads, six Math.min calls and one small varargs array. I put this in a small private static helper, drawableCount, next to pack. It starts from the requested count and takes the minimum against each array's length via a varargs float[] parameter. Math.min and Math.max are standard library, and the file already uses Math.cos and Math.sin, so this stays in its idiom. The loop condition then becomes `k < count`.

I considered deriving the count purely from the arrays, dropping the literal and looping to dx.length. That fixes the crash but offers no option; a caller still cannot ask for fewer than the set holds. I also considered slicing the particle set at construction time. That would mean creating ParticleSet instances, whose construction this file never does, so I leave the type alone. Keeping the requested count and the clamp separate means the stored field reflects what the caller asked for, while the drawn count adapts to the data.

Two examples. With the old six-argument constructor and a set whose arrays all have length 180, count resolves to min(180, 180) = 180. The loop covers k from 0 through 179, exactly as today, and every particle computes the same traceStart, position and alpha as before, since nothing inside the loop body changes. With the new constructor, a count of 60 and the same set, count resolves to 60. Only particles 0 through 59 are considered, and particles 60 through 179 are never evaluated or drawn. The beam is drawn identically in both cases.

A third example covers the failure mode. Suppose the arrays have length 120 and the drawer is built with the default. Today the loop reaches k = 120 and offset[120] throws. With the clamp, count resolves to min(180, 120, …) = 120, the loop stops at 119, and the beam draws afterwards. That is the one behavioural change an existing caller could notice. A frame that used to throw now completes. If a mismatched array is shorter than the others, the frame draws only as many particles as that array allows.

The header comment becomes false once the count is configurable, so I reword it to say the frame draws up to particleCount particles, 180 unless a count is given. Its description of the life position, perspective factor and fades still holds. The comments inside the loop talk about per-particle values and the 80-unit margin, not the count, so they stay correct. I also comment the new field to say the count drawn never exceeds the shortest array. I comment the helper with the rule it applies.

Nothing else in the file needs to change. The per-particle alpha thresholds, the halo condition on strokeCurve > 2.2, and the pack layout are independent of how many particles run. The drawCircle and drawLine calls keep their arguments. No new imports are required, since the change uses only Math and plain arrays.

A test should check several things. The six-argument constructor stores 180. A negative count is stored as 0. With a count of 0, no circles are drawn but the two beam lines still are when lastState holds a value. With 60 requested against 180-length arrays, at most 60 particles are visited. With the default count against a set that has one array of length 120, invoke returns Unit without throwing and never touches index 120. The last case is easiest to pin down with a recording DrawScope double that counts drawCircle calls.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame: 180 particles streaming out from the canvas centre, then an optional gradient
- * beam. Each particle's life position comes from time, speed and offset. That position drives a
+ * Draws one frame: up to particleCount particles (180 unless a count is given) streaming out from
+ * the canvas centre, then an optional gradient beam. Each particle's life position comes from
+ * time, speed and offset. That position drives a
  * perspective factor that pushes the particle outward and sizes it, and, together with several
  * fade curves, sets its alpha.
  */
@@ -17,14 +18,26 @@
     public final long seed;
     public final MutableState lastState;
     public final State scale;
+    // How many particles the drawer asks for each frame. The count actually drawn never exceeds
+    // the length of the shortest particle array, so a smaller set draws everything it holds.
+    public final int particleCount;
+
+    // The count used when none is given.
+    public static final int DEFAULT_PARTICLE_COUNT = 180;
 
     public ParticleDrawer(State timeSource, WaveOffsets alphaRange, ParticleSet particleSet, long seed, MutableState lastState, State scale) {
+        this(timeSource, alphaRange, particleSet, seed, lastState, scale, DEFAULT_PARTICLE_COUNT);
+    }
+
+    // A negative count is held at zero, which draws no particles but still draws the beam.
+    public ParticleDrawer(State timeSource, WaveOffsets alphaRange, ParticleSet particleSet, long seed, MutableState lastState, State scale, int particleCount) {
         this.timeSource = timeSource;
         this.alphaRange = alphaRange;
         this.particleSet = particleSet;
         this.seed = seed;
         this.lastState = lastState;
         this.scale = scale;
+        this.particleCount = Math.max(0, particleCount);
     }
 
     @Override
@@ -55,10 +68,12 @@
         float[] fade = particleSet.fade;
         float[] speed = particleSet.speed;
         float[] offset = particleSet.offset;
+        // The requested count, cut down to what every particle array can supply.
+        int count = drawableCount(this.particleCount, dx, dy, stroke, fade, speed, offset);
 
         long seed = this.seed;
 
-        for (int k = start; k < 180; k++) {
+        for (int k = start; k < count; k++) {
             // For non-negative inputs the fractional part lies in [0,1), so traceStart falls in
             // (0,1]. For example, offset 0.3, time 2 and speed 0.1 give 1 - 0.5 = 0.5.
             float traceStart = 1.0f - ((offset[k] + time * speed[k]) % 1.0f);
@@ -172,4 +187,14 @@
         long yi = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
         return (xi << 32) | yi;
     }
+
+    // Returns the requested count, or the length of the shortest array if that is smaller, so the
+    // frame loop never reads past the end of any particle array.
+    private static int drawableCount(int requested, float[]... arrays) {
+        int limit = requested;
+        for (float[] array : arrays) {
+            limit = Math.min(limit, array.length);
+        }
+        return limit;
+    }
 }
